The Briroto checkbox view ignores what its parent offers when it is measured. It always reports the full box-plus-mark size and draws at fixed positions from the top-left corner, whatever size it actually gets. In a narrower row or a fixed-size slot, the check mark ends up outside the view and is clipped away. Any padding set in a layout is also ignored, both when measuring and when drawing.

The view should respect exact and maximum sizes from the parent, honour its padding, and shrink the box and mark together so both stay visible. At the natural size with no padding, measurement and drawing must stay exactly as they are now.

Today onMeasure computes a height of dpToPx(60) and a width of dpToPx(60) + dpToPx(25), then passes them straight to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec arguments are never read. That breaks the measure contract: a parent that says "at most 64 px" or "exactly 64 px" is still told 128 px at density 1.5. onDraw then works in the same fixed coordinates. The box goes at 0,0 to itemWidth,itemHeight and the mark sits to its right at itemWidth. Whenever the view is narrower than the full 85 dp, the mark lands partly or wholly outside the view and is clipped. The comment in onDraw even says the box fills the left 60 dp square whatever size the parent offered.

Padding is the second gap. Neither method calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding set in XML therefore neither grows the measured size nor moves the drawing, so the drawables are painted over the padding area.

I want onMeasure to compute a desired size that includes padding, then let the spec decide. View.resolveSize does exactly this. For UNSPECIFIED it returns the desired size, for AT_MOST it returns the smaller of the desired size and the limit, and for EXACTLY it returns the spec size. It is a static method on View, so the subclass can call it directly without a new import.

Measuring correctly only helps if drawing follows the granted size, so onDraw must stop assuming the full size. I compute the area inside the padding from getWidth and getHeight. The box and mark are scaled together by one factor: the smaller of available width over full content width and available height over full box height. That keeps the mark proportional to the box and guarantees both fit. The alternatives are to keep fixed sizes and clip, or to drop the mark when space is short. Both hide the very state the view exists to show. Scaling is the better choice.

The full sizes are still computed with dpToPx(60) and dpToPx(25), rounded separately as today. This matters for the "no change at natural size" requirement. If I scaled from the raw dp values multiplied by density, the rounding could differ by a pixel from what onMeasure asked for. I keep the two numbers as named constants for the box and mark sizes in dp, because onMeasure and onDraw both use them and must agree.

Now a check that nothing moves when the view gets its natural size. At density 1.5 with no padding and a wrap_content parent, onMeasure still returns 128 by 90. In onDraw the scale is min(128/128, 90/90), which is exactly 1.0f. So Math.round gives a box of 90 and a mark of 38. The box bounds are 0,0,90,90. The mark top is (90 - 38) / 2 = 26 and its bottom is 26 + 38 = 64, so the mark bounds are 90,26,128,64, identical to the current result.

Computing the mark's bottom as top plus size, rather than (itemHeight + mark) / 2, gives the same integer in every case. When the difference between box and mark is odd, so is their sum. Both forms then floor the same half pixel. For example, at density 1, (60 - 25) / 2 = 17, and 17 + 25 = 42, which equals 85 / 2 in integer division.

The case that changes is the tight one. Suppose the parent imposes AT_MOST 64 px wide at density 1.5. Today the measured width is 128 and the mark, at x 90 to 128, is invisible. With the new code the measured width is 64 and the height stays 90. The scale is min(64/128, 90/90), which is 0.5. The box becomes 45 and the mark Math.round(19.0f) = 19. The box is drawn at 0,0,45,45 and the mark at 45,13,64,32, so both are visible.

Padding follows the same path. With 10 px padding on every side at density 1.5, the desired size becomes 148 by 110. When granted, the content area is again 128 by 90 at scale 1, offset to start at 10,10.

For edge cases, an EXACTLY spec larger than the natural size gives a scale above 1. The content then grows to fill the slot while staying anchored at the padded top-left, which I think is the most useful reading of an explicit size. If padding leaves no room, or the view is laid out at zero size, the available width or height is zero or negative. onDraw then returns early instead of setting inverted bounds. The scale divisor cannot be zero, because dpToPx(60) is at least 1 for any real density.

Callers are not affected. The recipients-selector activity only uses setBoxDrawable, isChecked and setChecked, and none of these changes. The file's header comment describes onMeasure and onDraw as fixed dp sizing that matches the 85 by 60 dp area, and the comments inside both methods say the specs are ignored. All of those become false and need rewriting to describe the new behaviour.

A test should pin down that with UNSPECIFIED specs and no padding the measured size is still dpToPx(60) + dpToPx(25) by dpToPx(60). It should check the drawn bounds at density 1.5 are still 0,0,90,90 and 90,26,128,64. It should also check that an AT_MOST width of 64 produces a 64 px measured width with the mark's right edge at 64, and that padding is added to the measured size and shifts the bounds.

@@ -1,9 +1,9 @@
 /*
  * Custom view that paints a box drawable and, while checked, a check-mark drawable to the right of
- * it. The constructor loads both drawables and the screen density. onMeasure and onDraw size
- * everything in dp converted through dpToPx, so the measured 85 by 60 dp area matches what is
- * drawn. setChecked stores the flag and invalidates the view, so onDraw repaints with or without
- * the mark.
+ * it. The constructor loads both drawables and the screen density. onMeasure asks for an 85 by
+ * 60 dp area plus padding, converted through dpToPx, but accepts the size the parent imposes;
+ * onDraw scales box and mark together to fit the padded area it finally gets. setChecked stores
+ * the flag and invalidates the view, so onDraw repaints with or without the mark.
  */
 package com.garmin.android.obn.client.apps.briroto.view;
 
@@ -27,6 +27,16 @@
    private Drawable boxDrawable;
 
    final float density;
+
+   /**
+    * Side of the square box, in dp, at full size.
+    */
+   private static final int BOX_SIZE_DP = 60;
+
+   /**
+    * Side of the square check mark, in dp, at full size.
+    */
+   private static final int CHECK_SIZE_DP = 25;
 
    public BrirotoCheckboxView( final Context context )
    {
@@ -69,21 +79,37 @@
    {
       super.onDraw( canvas );
 
-      final int itemHeight = dpToPx( 60 );
-      final int itemWidth = dpToPx( 60 );
+      final int fullBoxSize = dpToPx( BOX_SIZE_DP );
+      final int fullCheckSize = dpToPx( CHECK_SIZE_DP );
 
-      // The box always fills the left 60 dp square, whatever size the parent offered.
-      boxDrawable.setBounds( 0, 0, itemWidth, itemHeight );
+      final int left = getPaddingLeft();
+      final int top = getPaddingTop();
+      final int availableWidth = getWidth() - left - getPaddingRight();
+      final int availableHeight = getHeight() - top - getPaddingBottom();
+      if ( availableWidth <= 0 || availableHeight <= 0 )
+      {
+         return;
+      }
+
+      // Box and mark are scaled together so both fit inside the padded area the parent granted.
+      // When the view got exactly its requested size the scale is 1 and nothing is resized.
+      final float scale = Math.min( (float) availableWidth / ( fullBoxSize + fullCheckSize ),
+            (float) availableHeight / fullBoxSize );
+      final int boxSize = Math.round( fullBoxSize * scale );
+      final int checkSize = Math.round( fullCheckSize * scale );
+
+      boxDrawable.setBounds( left, top, left + boxSize, top + boxSize );
       boxDrawable.draw( canvas );
 
       if ( checked )
       {
-         // The 25 dp mark sits just right of the box and is centred vertically; at density 1.5 the
-         // box is 90 px and the mark 38 px, giving bounds 90, 26, 128, 64.
-         checkDrawable.setBounds( itemWidth,
-               ( itemHeight - dpToPx( 25 ) ) / 2,
-               itemWidth + dpToPx( 25 ),
-               ( itemHeight + dpToPx( 25 ) ) / 2 );
+         // The mark sits just right of the box and is centred vertically; at density 1.5, scale 1
+         // and no padding the box is 90 px and the mark 38 px, giving bounds 90, 26, 128, 64.
+         final int checkTop = top + ( boxSize - checkSize ) / 2;
+         checkDrawable.setBounds( left + boxSize,
+               checkTop,
+               left + boxSize + checkSize,
+               checkTop + checkSize );
          checkDrawable.draw( canvas );
       }
    }
@@ -91,10 +117,14 @@
    @Override
    protected void onMeasure( final int widthMeasureSpec, final int heightMeasureSpec )
    {
-      // The measure specs are ignored, so the view always asks for exactly the box plus mark
-      // width.
-      final int height = dpToPx( 60 );
-      final int width = dpToPx( 60 ) + dpToPx( 25 );
+      // Ask for the box plus the mark beside it, plus padding, but respect any exact or maximum
+      // size the parent imposes; onDraw scales the content to whatever size is finally granted.
+      final int desiredHeight = dpToPx( BOX_SIZE_DP ) + getPaddingTop() + getPaddingBottom();
+      final int desiredWidth = dpToPx( BOX_SIZE_DP ) + dpToPx( CHECK_SIZE_DP ) + getPaddingLeft()
+            + getPaddingRight();
+
+      final int width = resolveSize( desiredWidth, widthMeasureSpec );
+      final int height = resolveSize( desiredHeight, heightMeasureSpec );
 
       setMeasuredDimension( width, height );
    }
